A deal that is not closed is drawn as in progress for any probability that parses to zero or more, so a bad value such as 150 is shown as if it were a real percentage. A probability above 100 should instead get the same default stage indicator as a missing or negative one. Valid values from 0 to 100, and closed deals, must look as they do today.

For a stage that is neither won nor lost, the present code takes any non-empty `probability`, parses it with `MaskFieldUtil.parseFieldValueAsIntOrDefault` and only asks whether the result is `>= 0`. That check covers the low end of a percentage but not the high end. A value that parses to 150 therefore sets `CompletionStatus.IN_PROGRESS` and goes straight into `setProbabilityPercent(150)`. How the view draws a figure above 100 still has to be checked, but no rendering of it can be right, because a deal cannot be 150 percent likely.

I considered clamping to 100, and decided against it. A deal with a corrupt probability would then look almost certain to close, which is worse than showing no percentage. The code already has an answer for a number it cannot use: a negative result gives `CompletionStatus.DEFAULT` with -1. A result above 100 is the same kind of unusable input, so it should take the same route.

With that rule, a missing value, an empty value, a negative result and a result above 100 all end in the same default state. Today that state is written twice, once inside the probability branch and once in the final `else`. I prefer to put the question "is this a usable percentage?" into one small private function, `toPercentOrNull`, which returns null for all four cases. The `when` then needs a single `else` that either shows the percentage or falls back. The parser is still called only for stages that are not closed, since the won and lost branches come first, and the setters keep their present order within each state.

Concretely, a `PROBABILITY` that parses to 150 gives `IN_PROGRESS` at 150 now and will give `DEFAULT` with -1. One that parses to 60 gives `IN_PROGRESS` at 60 before and after. Both ends of the range stay valid: 0 already passes the present check, and 100 on a stage that is not mapped to a closed state is unusual but still a percentage, so it keeps showing `IN_PROGRESS` at 100. The existing comment mentions only a negative result as the reason for the fallback, so it has to be reworded to cover the upper limit and the missing value too.

`CanvasDetailsViewFragment` and `CanvasClientUseCase` both call `bindItem`, and its signature does not change, so neither needs touching. Tests should pin the edges: results of 0 and 100 stay `IN_PROGRESS` with their own number, while -1 and 101 give `DEFAULT` with -1, as do a null and an empty probability. One more case should bind a stage mapped to "Closed Lost" together with a probability of 150 and expect `LOST`, to show that the range check does not reach closed deals.

@@ -50,26 +50,31 @@
           setCompletionStatus(CompletionStatus.LOST)
         }
 
-        !probability.isNullOrEmpty() -> {
-          val fieldValueAsInt = MaskFieldUtil.parseFieldValueAsIntOrDefault(probability)
-          // A probability that parses to 60 shows IN_PROGRESS at 60; a negative result falls back
-          // to DEFAULT with -1.
-          if (fieldValueAsInt >= 0) {
+        else -> {
+          // A probability that parses to 60 shows IN_PROGRESS at 60; one that is missing, negative
+          // or above 100 falls back to DEFAULT with -1.
+          val percent = toPercentOrNull(probability)
+          if (percent != null) {
             setCompletionStatus(CompletionStatus.IN_PROGRESS)
-            setProbabilityPercent(fieldValueAsInt)
+            setProbabilityPercent(percent)
           } else {
             setProbabilityPercent(-1)
             setCompletionStatus(CompletionStatus.DEFAULT)
           }
         }
-
-        else -> {
-          setProbabilityPercent(-1)
-          setCompletionStatus(CompletionStatus.DEFAULT)
-        }
       }
     }
   }
 
+  /**
+   * Returns the probability as a percentage, or null when it is missing, empty or parses to a
+   * number outside 0 to 100.
+   */
+  private fun toPercentOrNull(probability: String?): Int? {
+    if (probability.isNullOrEmpty()) return null
+    val fieldValueAsInt = MaskFieldUtil.parseFieldValueAsIntOrDefault(probability)
+    return if (fieldValueAsInt in 0..100) fieldValueAsInt else null
+  }
+
   override fun getLayoutId(): Int = R.layout.canvas_stage_field_custom_ui
 }
